When the limited-time gift countdown is detached from its window and later attached again, it stays frozen on the last value it showed, and it moves again only if the host starts it anew with a fresh duration. Users then see a wrong remaining time for an offer that is still running out. The view should carry on by itself after reattaching, counting the time spent detached, and show zero if the countdown ran out meanwhile. A countdown that the host has cancelled, or that has already finished on screen, must not come back.

The gap is in how the view handles a detach. `onDetachedFromWindow` calls `cancelCountDown`, which cancels the `CountDownTimer` and sets the field to null. The duration passed to `startCountDownTimer` goes only into the timer's constructor, so once the timer is gone the view no longer knows when the countdown was due to end. Nothing starts it again on attach, and the header comment openly leaves that job to the caller.

This is awkward for the hosts. The view sits as `tvCountdownTime` in both the binding of a floating activity item and the binding of a gift dialog. A floating item is probably detached and attached again by its container without the code that started the countdown being involved. Each host would have to remember the end time and watch the attach events itself, although the view already receives both events.

Stopping the timer on detach is still right, because a view outside a window should not be ticking every 100 ms. What has to change is that a detach should stop only the ticking, while an explicit cancel should forget the countdown altogether. At present the two share one function. I split out a private `stopTimer` that cancels and clears the timer, let the detach call only that, and let `cancelCountDown` call it and also clear the remembered end time.

I store the end time rather than the remaining milliseconds from the last tick. Resuming from the last tick would pause the countdown during the detach, and a limited offer does not wait. The end time is taken from `SystemClock.elapsedRealtime`, the clock `CountDownTimer` itself uses. It keeps counting while the device sleeps and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would do. The field is a nullable `Long`, so that null clearly means no countdown is pending.

Take a countdown of 60000 ms that is detached after 10000 ms and attached again 25000 ms after the start. With the present lines the text stays at roughly 50000 ms remaining for as long as nobody calls `startCountDownTimer`. With the new lines `onAttachedToWindow` computes 60000 minus 25000, starts a timer for 35000 ms, and the text is right again from the first tick.

If the same view comes back only 70000 ms after the start, the difference is -10000. There is nothing left to run, but leaving the old text would still promise about 50 seconds. In that case I clear the end time and pass `0L` to `updateTimeText`. This differs on purpose from a normal finish, where `onFinish` writes no text and the view keeps the last tick's value, which is already close to zero. `updateTimeText` probably renders `0L` as an ordinary zero time, but how it formats that value still has to be checked.

`onFinish` can no longer be empty. If it left the end time in place, a countdown that had finished on screen would be treated as expired at the next attach and its text would be rewritten. It therefore clears both the timer and the end time, and still leaves the text alone. A cancelled `CountDownTimer` does not deliver `onFinish`, so when a new start replaces an earlier timer, the old one cannot wipe the new end time, given that everything runs on the main thread.

The order of start and attach matters too. A host may call `startCountDownTimer` before the view is in a window, and that timer ticks immediately, as it does today. When the attach follows, `resumeCountDown` sees a non-null `countDownTimer` and returns, so no second timer is created. A host that already restarts the countdown after reattaching also keeps working: its call stores a new end time, and `runTimer` stops the resumed timer before creating the next one.

One consequence deserves attention. `startCountDownTimer` ignores zero and negative durations and leaves a running countdown untouched, and I keep that rule, so it now also covers a countdown waiting for reattachment. A host that reuses a detached view for another gift and passes 0 would see the earlier countdown resume. Today it would see the earlier text frozen instead, which is no more correct, and calling `cancelCountDown` first avoids the resume but not the frozen text. I prefer stating this in the comment to changing what a non-positive duration means.

Tests should control the elapsed clock and pin down the 35000 ms resume, the zero shown after an expiry while detached, and a start before the first attach that leaves a single timer. They should also check that reattaching does nothing after `cancelCountDown`, whether it was called before or after the detach, and that a countdown finished on screen keeps its last text through a detach and attach. The header comment has to change as well, because it tells callers to start the timer again themselves.

@@ -1,14 +1,15 @@
 /*
  * Shows a countdown in three text views of an inflated binding, styled once from XML attributes.
  * startCountDownTimer runs one CountDownTimer at a time, ticking every 100 ms into updateTimeText,
- * which writes a main part and a fractional part. The timer is cancelled when the view detaches,
- * so the caller must start it again after reattaching.
+ * which writes a main part and a fractional part. The timer stops when the view detaches and
+ * resumes with the time really left when the view attaches again; cancelCountDown ends it for good.
  */
 package com.elvedor.android.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -30,6 +31,9 @@
     private var textColor: Int = Color.RED
     private var hintText: String? = ""
     private var countDownTimer: CountDownTimer? = null
+
+    // When the countdown ends, on the SystemClock.elapsedRealtime clock; null when none is pending.
+    private var countDownEndTime: Long? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.PPLimitTimeGiftTimeView)
@@ -60,30 +64,66 @@
         binding.tvEndTimeMillisecond.minWidth = minWidth.toInt()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountDown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancelCountDown()
+        // Only the ticking stops; the end time is kept so that reattaching can resume.
+        stopTimer()
     }
 
     fun startCountDownTimer(time: Long) {
-        // Zero or negative durations are ignored, leaving any running timer untouched; otherwise
-        // an earlier timer is cancelled so only one writes to the views.
+        // Zero or negative durations are ignored, leaving untouched any countdown that is running
+        // or waiting for the view to be reattached.
         if (time == 0L || time < 0) return
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(time, 100) {
+        countDownEndTime = SystemClock.elapsedRealtime() + time
+        runTimer(time)
+    }
+
+    fun cancelCountDown() {
+        stopTimer()
+        countDownEndTime = null
+    }
+
+    /**
+     * Continues a countdown interrupted by a detach. If it ran out in the meantime, zero is shown
+     * instead of the outdated value.
+     */
+    private fun resumeCountDown() {
+        val endTime = countDownEndTime ?: return
+        // Started while the view was not attached, so it is already ticking.
+        if (countDownTimer != null) return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+        } else {
+            countDownEndTime = null
+            updateTimeText(0L)
+        }
+    }
+
+    private fun runTimer(duration: Long) {
+        // An earlier timer is cancelled so only one writes to the views.
+        stopTimer()
+        countDownTimer = object : CountDownTimer(duration, 100) {
             override fun onTick(millisUntilFinished: Long) {
                 updateTimeText(millisUntilFinished)
             }
 
-            // Left empty, so the view keeps the last value written by onTick rather than showing
-            // zero.
+            // Writes no text, so the view keeps the last value written by onTick rather than
+            // showing zero.
             override fun onFinish() {
+                countDownTimer = null
+                countDownEndTime = null
             }
         }
         countDownTimer?.start()
     }
 
-    fun cancelCountDown() {
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
     }
